Some results need more from the user than reading a message, but a result code offers callers only a number and a text. A login failure with code 9 reads exactly like one with code 2, so a screen must know the number to react differently. Callers should be able to ask any result what the user has to do next: enter a picture code (codes 9, 10 and 11), sign in again (50003), update the app (51802), or nothing further for every other result. Codes, messages and existing comparisons must keep working as they do today.

Each ResultCode constant carries two things, an Integer code and a String message, and the constructor takes exactly those two. That is enough when the only reaction is to show the text. It falls short for the few results where the app should also take the user somewhere, because nothing on the constant says so. The knowledge then has to live with the callers, as comparisons against particular constants.

The login failures show the gap best. LOGIN_ERROR has code 2 and LOGIN_ERROR_REQUEST_CAPTURE has code 9, and both give "账号密码错误，请重新尝试". The comment above the second one even states that the two can only be told apart by code. I take code 9 to be the failure after which a picture code is wanted, since the picture code results follow directly as 10 and 11; that reading is probable, and it should be checked against the server's own description of the code.

Two other constants ask for a definite action in their text. TOKEN_IS_INVALID, 50003, says "请重新登录", and SIGNATURE_ON_NEED_SIGN, 51802, tells the user to upgrade to the latest App before carrying on. A person can act on those sentences, but code cannot, short of matching the text or naming the constant. NetController already compares a result with TOKEN_IS_INVALID by name, and each further case would probably grow another such branch in some caller.

I want the constant itself to state the step. One way is a boolean method per case, one for the picture code, one for signing in and so on. Those would permit combinations that make no sense, and every new step would mean another method. A single value from a small nested enum, NextStep, gives each result exactly one answer and lets a caller switch on it. Its values are NONE, ENTER_PIC_CODE, LOGIN_AGAIN and UPDATE_APP. I prefer to pass the value in the constant's declaration over a switch inside the getter, because the step then sits beside the code and message it belongs to.

Most constants need no step, and I do not want to touch all of them. I keep the two-argument constructor and have it delegate to a new three-argument one with NextStep.NONE. Only five declarations change: the two picture code results, the login failure with code 9, the invalid token and the signature case. The constants use NextStep in their arguments although it is declared below them, which is legal for a member type, and NextStep refers to nothing in ResultCode, so there is no initialization cycle.

With concrete values: for code 9 the present constant yields 9 and the shared login text, and for code 2 it yields 2 and the same text, so a screen that looks at the message sees no difference. Afterwards both still yield those numbers and texts, but getNextStep returns ENTER_PIC_CODE for the first and NONE for the second. For 50003 the text remains "请重新登录" and the step is LOGIN_AGAIN.

The borderline cases are deliberate. SMS_CODE_NOT_EXIST and SMS_CODE_ERROR stay at NONE: they probably occur on a form that already has the field, and nothing in their texts calls for a different step. LOGIN_ERROR also stays at NONE, because trying again is all its message asks. The getter never returns null, as every constant goes through one of the two constructors. Nothing acts on the step by itself; screens have to start asking for it, and the existing branch on TOKEN_IS_INVALID keeps working untouched.

Two comments need mending. The one on LOGIN_ERROR_REQUEST_CAPTURE would no longer be true, and the one on the initial field values should say which constructor overwrites them. A test should pin the five constants to their steps and walk over all the others expecting NONE, so that a step attached by accident is noticed. It should also check that codes 2 and 9 keep their equal messages while their steps differ.

@@ -14,12 +14,12 @@
     LOGIN_ERROR(2, "账号密码错误，请重新尝试"),
     LOGOUT_ERROR(3, "登出失败！"),
     /**
-     * This shares its message with LOGIN_ERROR but has its own code (9 versus 2), so the two can
-     * only be told apart by code.
+     * This shares its message with LOGIN_ERROR, so the two can only be told apart by code
+     * (9 versus 2) and by next step: this one asks for a picture code, LOGIN_ERROR does not.
      */
-    LOGIN_ERROR_REQUEST_CAPTURE(9, "账号密码错误，请重新尝试"),
-    PIC_CODE_NOT_EXIST(10, "图形验证码不存在"),
-    PIC_CODE_ERROR(11, "图形验证码输入错误"),
+    LOGIN_ERROR_REQUEST_CAPTURE(9, "账号密码错误，请重新尝试", NextStep.ENTER_PIC_CODE),
+    PIC_CODE_NOT_EXIST(10, "图形验证码不存在", NextStep.ENTER_PIC_CODE),
+    PIC_CODE_ERROR(11, "图形验证码输入错误", NextStep.ENTER_PIC_CODE),
     SMS_CODE_NOT_EXIST(20, "短信验证码不存在"),
     SMS_CODE_ERROR(21, "短信验证码输入错误"),
 
@@ -48,7 +48,7 @@
 
     INVENTORY_SHEET_DETAIL_ASSET_CARD_HAS_OUT(51238, "当前资产已退库"),
 
-    TOKEN_IS_INVALID(50003, "请重新登录"),
+    TOKEN_IS_INVALID(50003, "请重新登录", NextStep.LOGIN_AGAIN),
     ORGANIZE_HAVE_USER(50004, "该组织机构下挂有人员，无法删除"),
     USER_NOT_EXISTS(50005, "该用户信息不存在"),
     USER_INFO_EXISTS(50006, "该用户信息在系统中重复"),
@@ -61,7 +61,7 @@
     LOCATION_HAVE_CARD(50015, "区域地点下有资产信息，无法删除"),
     COMPANY_IS_NOT_EXIST(50016, "所选公司不存在"),
     DEPARTMENT_IS_NOT_EXIST(50017, "所选部门不存在"),
-    SIGNATURE_ON_NEED_SIGN(51802, "当前操作需要进行签名，请升级最新版App后进行操作"),
+    SIGNATURE_ON_NEED_SIGN(51802, "当前操作需要进行签名，请升级最新版App后进行操作", NextStep.UPDATE_APP),
 
 //    文件上传错误码
     UPLOAD_FILE_EMPTY(52001, "文件不能为空！"),
@@ -72,14 +72,34 @@
     ;
 
     /**
-     * The constructor overwrites these initial values for every constant.
+     * What the user has to do after a result, beyond reading its message.
+     */
+    public enum NextStep {
+        /** Nothing further, showing the message is enough. */
+        NONE,
+        /** Enter a picture code. */
+        ENTER_PIC_CODE,
+        /** Sign in again. */
+        LOGIN_AGAIN,
+        /** Update the app to the latest version. */
+        UPDATE_APP
+    }
+
+    /**
+     * The three-argument constructor overwrites these initial values for every constant.
      */
     private Integer code = 0;
     private String message = null;
+    private NextStep nextStep = NextStep.NONE;
 
     private ResultCode(Integer code, String message) {
+        this(code, message, NextStep.NONE);
+    }
+
+    private ResultCode(Integer code, String message, NextStep nextStep) {
         this.code = code;
         this.message = message;
+        this.nextStep = nextStep;
     }
 
     /**
@@ -107,4 +127,12 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns what the user has to do next. It is never null; results that ask for nothing
+     * further return NextStep.NONE.
+     */
+    public NextStep getNextStep() {
+        return nextStep;
+    }
 }
